When the user types an answer to a peer's authentication question and taps confirm while the XMPP service is not connected, the dialog closes and the answer is lost without a word. The user believes it was sent, and the peer waits for nothing. In that case the dialog should ask for a reconnection, stay open with the answer and confirm button locked, and send the answer once the service returns. After about five seconds without a service it should show the usual authentication failure message and close. Leaving the dialog meanwhile must drop the answer. Confirming an empty answer behaves as today.

The confirm branch does all its work inside `if (ds != null)`. With a service in hand it lower-cases the text, shows the failure toast if the text is empty, and otherwise calls `respondOtrAuth`. With no service the whole block is skipped and control falls straight to `finish()`. The comment above that call admits it: the answer is simply dropped.

That is the worst outcome for this dialog, because success and loss look exactly the same. In both cases the window closes with no message. Somebody who typed the right answer has every reason to think the authentication is under way, while nothing has reached the service.

Take an example. The user types "Rome", the network check passes and `ds` is null. Today the field is never even read; the dialog closes, no toast appears and `respondOtrAuth` is not called. With the new lines the answer becomes "rome", the dialog stays up, a reconnect is requested, and if the service is back by the second check, about two seconds later, `respondOtrAuth` receives "rome" with the same `targetJid`, `question` and `tagValue` as a direct send.

The cheapest remedy would be a failure toast in the null case. It is honest, but it still throws away the answer and leaves the user with a closed dialog and a question that may not come again. A missing service is often a short gap, probably a binding that dropped and is being restored, so a brief wait is worth more than a quick refusal. I therefore hold the answer, call `MessageUtils.sendXmppRetryBroadcast`, and look for the service again at intervals.

Polling is not elegant, but it fits what this class has to work with. The service is obtained by asking `MmsApp.getXmppScript()`, which hands back either an object or null, and nothing in these lines offers a callback for when it becomes available. A `Handler` created with the activity runs its checks on the main thread, so touching the views and calling `finish()` from there is safe. Sleeping inside `onClick` would freeze the window and block the cancel button, so I rule that out.

The wait needs a limit. `retryCount` already sits among the fields starting at zero, and counting checks is a natural use for it. I allow five checks one second apart: the first runs a second after the tap, and if the fifth still finds nothing, the user gets the `em_otr_authenticate_fail` toast and the dialog closes. That is the same text an empty answer produces, so no new string resource is needed. Whether five seconds is generous enough for the reconnect broadcast to take effect still has to be checked on a device; the two constants make it easy to adjust.

While waiting, the dialog must not invite contradictory input. If the field stayed editable, the user could change the text and then see an older answer sent. If confirm stayed active, a second tap would post a second chain of checks, and both would count towards the same limit in `retryCount`. So `waitForService` disables both `sureButton` and `answerEdit`. There is no need to enable them again, because every way the wait can end also ends this instance of the activity.

Leaving the dialog has to win over the pending answer. `finish()` marks the activity as finishing immediately, but destruction comes a little later, and a check could run in between. If the service had just returned, that check would send an answer the user had already abandoned. The runnable therefore starts by testing `isFinishing()` and returns without doing anything. This covers cancel and the back key alike, since both should go through `finish()`, and it spares me from cancelling the callback in each place separately.

Recreation of the activity, such as on rotation, is a different case, because the old instance is destroyed without finishing. `onDestroy` removes the callback there, so the old instance neither sends nor shows a toast later. The new instance starts with no wait and an active confirm button, and the typed text is probably restored by the platform's own view state, so the user can tap again. Carrying the wait over would mean saving the answer and the count in the instance state, which seems too much for a window of five seconds.

An empty answer with no service needs a decision too. There is nothing worth holding, so I only enter the wait when the text is not empty; otherwise the flow goes on to `finish()` and closes silently as it does now. An empty answer with a service still gets the failure toast. To test for emptiness before looking at the service I move the lower-casing out of the `ds != null` block, which does not change its result, as it depends only on the field and `Locale.US`.

The call to the service now happens from two places, so I put it in `sendAnswer`, including the `RemoteException` handling that prints the stack trace. A remote failure during the delayed send then behaves like one during a direct send: it is printed and the dialog closes. I do not turn it into another round of waiting, because the service may already have taken the answer. The class comment says that both buttons close the dialog after acting, which no longer covers every case, so it gains a sentence about the wait. A separate text watcher class is constructed with this activity, and nothing it could depend on is renamed or narrowed; `retryCount` and `sureButton` keep their names and access.

A test should pin down the paths that differ. With a null service and "Rome" typed, one confirm tap must leave the activity unfinished and ask for one reconnect; supplying a service before the next check must give exactly one `respondOtrAuth` with "rome" and then a finished activity. With no service at all, five checks must end in the failure toast and a closed dialog. Finishing during the wait and then supplying a service must send nothing, and an empty field with a null service must close at once.

@@ -4,7 +4,9 @@
  * the question and a tag from the launching intent. It looks up a contact display name for the
  * "from" line and wires both buttons to onClick. onClick fetches the service from MmsApp on each
  * tap. Confirm sends the lower-cased answer together with the original question and tag through
- * respondOtrAuth, cancel calls abortOtrAuth, and both buttons close the dialog after acting.
+ * respondOtrAuth, cancel calls abortOtrAuth, and both buttons close the dialog after acting. If
+ * the service is missing on confirm, the dialog asks for a reconnection and stays open for a few
+ * seconds, so that the answer can still be sent once the service is back.
  */
 package org.ralvoto.messages.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,7 +63,16 @@
     private String targetJid;
     private LinearLayout otrLayout;
     private Context context;
+    // How often, and how many times, a waiting answer looks for the service.
+    private static final long SERVICE_CHECK_DELAY_MS = 1000;
+    private static final int MAX_SERVICE_CHECKS = 5;
+    /**
+     * Number of checks that found no service since confirm was tapped.
+     */
     int retryCount = 0;
+    private final Handler handler = new Handler();
+    // Lower-cased answer that is held until the service is available.
+    private String pendingAnswer;
     /**
      * Defaults to 0 when the intent has no such extra; forwarded unchanged to respondOtrAuth.
      */
@@ -194,26 +206,26 @@
                 finish();
                 return;
             }
+            // Lower-casing with the fixed Locale.US keeps the result independent of the device
+            // locale, so "I" becomes "i" even under a Turkish locale.
+            String answer = answerEdit.getText().toString()
+                    .toLowerCase(Locale.US);
+            if (ds == null && !TextUtils.isEmpty(answer)) {
+                // The dialog stays open; serviceCheck sends the answer or gives up.
+                waitForService(answer);
+                return;
+            }
             if (ds != null) {
-                // Lower-casing with the fixed Locale.US keeps the result independent of the device
-                // locale, so "I" becomes "i" even under a Turkish locale.
-                String answer = answerEdit.getText().toString()
-                        .toLowerCase(Locale.US);
                 // An empty answer shows the failure toast and sends nothing, and no abort call is
                 // made either; the dialog still closes below.
                 if (TextUtils.isEmpty(answer)) {
                     Toast.makeText(context,
                             context.getResources().getString(R.string.em_otr_authenticate_fail), Toast.LENGTH_LONG).show();
                 } else {
-                    try {
-                        ds.respondOtrAuth(targetJid, question, answer,
-                                tagValue);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    sendAnswer(ds, answer);
                 }
             }
-            // Also reached when the service is null, in which case the answer is simply dropped.
+            // Also reached when the service is null and nothing was typed.
             finish();
             break;
             
@@ -222,4 +234,52 @@
         }
     }
 
+    private final Runnable serviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The user has left the dialog, so the answer must not be sent any more.
+            if (isFinishing()) {
+                return;
+            }
+            IXMPPScript ds = MmsApp.getXmppScript();
+            if (ds != null) {
+                sendAnswer(ds, pendingAnswer);
+                finish();
+                return;
+            }
+            retryCount++;
+            if (retryCount < MAX_SERVICE_CHECKS) {
+                handler.postDelayed(this, SERVICE_CHECK_DELAY_MS);
+                return;
+            }
+            Toast.makeText(context,
+                    context.getResources().getString(R.string.em_otr_authenticate_fail), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    };
+
+    private void waitForService(String answer) {
+        pendingAnswer = answer;
+        retryCount = 0;
+        // Locked so that the text on screen is the text sent, and only one wait runs.
+        sureButton.setEnabled(false);
+        answerEdit.setEnabled(false);
+        MessageUtils.sendXmppRetryBroadcast(context);
+        handler.postDelayed(serviceCheck, SERVICE_CHECK_DELAY_MS);
+    }
+
+    private void sendAnswer(IXMPPScript ds, String answer) {
+        try {
+            ds.respondOtrAuth(targetJid, question, answer, tagValue);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(serviceCheck);
+        super.onDestroy();
+    }
+
 }
